When the search panel opens, the tappable bar is meant to glide onto the search input, and closing should play the same path in reverse. Today the bar only moves vertically while it changes width. If the bar and the input are not centred on the same vertical line, it stretches into the wrong place. On opening it ends beside the input and jumps, and on closing it starts from the wrong spot. The bar should meet the input horizontally as well as vertically in both directions. Vertical movement, width change, duration and everything else about opening and closing should stay as they are.

Both click branches, the cancel button closing the panel and the tap on the bar opening it, do the same preparation. They read the screen position of `inputAnimationText` into `startLoc` and that of `searchInput` into `endLoc`, divide the two measured widths to get a scale, and pass all of it to `animateSearchBar`. That method then uses only element 1 of each array, for `dy`. The horizontal positions are measured and thrown away.

The translation shows the result. Closing builds `TranslateAnimation(0, 0, dy, 0)` and opening builds `TranslateAnimation(0, 0, 0, dy)`, so the x offset is zero at both ends in both directions. The scale pivots on the view's own centre, 0.5 relative to self, which means the bar's centre never leaves its vertical line. The bar reaches the right width and the right height on screen, but it is only on top of the input when the two centres happen to share an x coordinate.

Some numbers make this concrete. Say the bar has its left edge at 60 and is 600 wide, so its centre is at 360, and the input has its left edge at 30 and is 540 wide, so its centre is at 300. The scale is 0.9. At the end of opening under the present code the bar covers 90 to 630, while the input covers 30 to 570. It is 60px too far right, and closing begins from that same wrong position. With a horizontal distance of 300 minus 360, or -60, the final extent becomes 30 to 570, exactly the input.

The distance has to be taken between centres and not between left edges. Subtracting `startLoc[0]` from `endLoc[0]` is the tempting one-liner because it mirrors `dy`, but here it gives -30, which leaves the bar at 60 to 600, still 30px off. Left edges would only work if the scale pivoted on the left edge. Moving the pivot instead is possible, but it changes how the stretch looks even where the views are already aligned, so I keep the central pivot and move the centre. The y axis has no such problem, since its scale stays at 1 and comparing tops is enough.

Computing centres needs both widths, not just their ratio. I could recover the input width from the scale and the bar width, or add yet another argument, but `animateSearchBar` already takes five parameters, three of which the two callers fill with identical measurements. It is simpler for the method to measure the two views itself and take only the direction. The geometry then lives in one place, and opening and closing cannot drift apart. The method is private and always receives `inputAnimationText` from these two branches, so its narrower signature concerns no other class.

Moving the measurement does not change when it happens. In the closing branch the call still comes before `historyList` is hidden and before the soft keyboard and toolbar are touched, so the positions are read from the same layout as today. In the opening branch the call stays the last thing before the `break`. The comment explaining the scale moves along with the calculation and now covers both directions.

For opening, the x translation runs from 0 to `dx`, matching 0 to `dy`. For closing it runs from `dx` to 0, matching `dy` to 0. I make `dx` a float because half of an odd width is not a whole pixel and `TranslateAnimation` takes floats anyway. Fill-after stays false, so the view still returns to its layout position when the animation finishes; the difference is that on opening it now reaches the input before that happens.

One thing matters for x that did not matter for y: the translation must not itself be multiplied by the scale. For y this could not show, because the y scale is 1. The set has to apply the scale to the view first and then shift the result, which depends on the order in which the two animations join the set. That order is probably already scale first, then translation, but it is worth confirming when checking the result on a device.

When the two centres already coincide, `dx` is 0 and the animation is the same as now. The vertical example also keeps its values: a bar at y=300 and an input at y=100 still give -200. The scale keeps its formula, including how it behaves for a bar that has not been measured yet, which is a separate question I leave alone.

A test should lay out a bar and an input with different centres, such as the 60/600 and 30/540 pair, and check that the bar's transformed bounds match the input at the end of opening and at the start of closing. A second case with equal centres should show no horizontal movement at all. Using different widths is essential, because with equal widths the left-edge shortcut would pass as well.

@@ -198,15 +198,7 @@
                     // Closing happens only while the history list is open; otherwise the click
                     // does nothing.
                     if (historyList.getVisibility() == View.VISIBLE) {
-                        int[] startLoc = {0, 0};
-                        inputAnimationText.getLocationOnScreen(startLoc);
-                        int[] endLoc = {0, 0};
-                        // Scale is input width over bar width, for example 600/300 = 2.0; the
-                        // closing animation shrinks from that back to 1 while moving back.
-                        float scale = searchInput.getMeasuredWidth()
-                                / (float) inputAnimationText.getMeasuredWidth();
-                        searchInput.getLocationOnScreen(endLoc);
-                        animateSearchBar(startLoc, endLoc, inputAnimationText, scale, true);
+                        animateSearchBar(true);
                         historyList.setVisibility(View.GONE);
                         CommonUtils.hideSoftInput(getActivity());
                         restoreMainToolbar();
@@ -221,13 +213,7 @@
                 if (historyAdapter.getCount() == 0) {
                     loadSearchHistory();
                 }
-                int[] startLoc = {0, 0};
-                inputAnimationText.getLocationOnScreen(startLoc);
-                int[] endLoc = {0, 0};
-                float scale = searchInput.getMeasuredWidth()
-                        / (float) inputAnimationText.getMeasuredWidth();
-                searchInput.getLocationOnScreen(endLoc);
-                animateSearchBar(startLoc, endLoc, inputAnimationText, scale, false);
+                animateSearchBar(false);
                 break;
 
             case R.id.usernameClearImg:
@@ -401,8 +387,29 @@
         CommonUtils.executeAsyncTask(hotTask, new Object[0]);
     }
 
-    private void animateSearchBar(int[] startLoc, int[] endLoc, TextView animateView,
-                                  float scale, final boolean backward) {
+    /**
+     * Moves and stretches the bar onto the search input, or from the input back to its own place
+     * when backward is true. Both views are measured here, so the two directions always follow
+     * the same path.
+     */
+    private void animateSearchBar(final boolean backward) {
+        int[] startLoc = {0, 0};
+        inputAnimationText.getLocationOnScreen(startLoc);
+        int[] endLoc = {0, 0};
+        searchInput.getLocationOnScreen(endLoc);
+
+        int barWidth = inputAnimationText.getMeasuredWidth();
+        int inputWidth = searchInput.getMeasuredWidth();
+        // Scale is input width over bar width, for example 600/300 = 2.0; opening stretches the
+        // bar from 1 to that, and closing shrinks it from that back to 1.
+        float scale = inputWidth / (float) barWidth;
+
+        // The bar scales around its center, so the distance between the centers counts, not the
+        // one between the left edges: a bar at x=60 with width 600 and an input at x=30 with
+        // width 540 have centers 360 and 300, which gives dx = -60.
+        float barCenterX = startLoc[0] + barWidth / 2f;
+        float inputCenterX = endLoc[0] + inputWidth / 2f;
+        float dx = inputCenterX - barCenterX;
         // For example, the bar at y=300 and the input at y=100 give dy = -200: opening moves the
         // bar up 200px, and closing starts 200px up and returns to 0.
         int dy = endLoc[1] - startLoc[1];
@@ -414,7 +421,7 @@
         Animation translateAnimation;
         Animation scaleAnimation;
         if (backward) {
-            translateAnimation = new TranslateAnimation(0, 0, dy, 0);
+            translateAnimation = new TranslateAnimation(dx, 0, dy, 0);
             translateAnimation.setInterpolator(new AccelerateInterpolator());
             // Only x scales, here from the width ratio back to 1; y stays at 1, centered on the
             // view.
@@ -424,7 +431,7 @@
             set.addAnimation(scaleAnimation);
             set.addAnimation(translateAnimation);
         } else {
-            translateAnimation = new TranslateAnimation(0, 0, 0, dy);
+            translateAnimation = new TranslateAnimation(0, dx, 0, dy);
             translateAnimation.setInterpolator(new AccelerateInterpolator());
             scaleAnimation = new ScaleAnimation(1, scale, 1, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -435,7 +442,7 @@
 
         set.setDuration(350);
         set.setAnimationListener(new SearchAnimationListener(this, backward));
-        animateView.startAnimation(set);
+        inputAnimationText.startAnimation(set);
     }
 
     /**
